After a successful save, the address form stores on the device whatever the fields contain when the server answers, not what was sent. Anyone who keeps typing while the request runs ends up with a local address the server never accepted, and the next screen probably shows it. A second tap on save during the request adds to the confusion.

The locally stored address must always be the one submitted in the save that succeeded. While a save is running, the save button should be unavailable, and it should work again once the request completes or fails. The stored format must stay as it is.

The form has two consumers for one address: the server, which gets the field contents through updateAddress when the user taps save, and the app preferences, which get a string under PREFERENCES_ADDRESS once the server reports success. These two are meant to agree, but they are read at different moments. The request arguments are read in the click handler, while the local string comes from a createAddressString call in the completion callback. The comment there admits it: the string is built from what the fields hold now.

The gap between those moments is a network round trip. Hiding the keyboard before the request does not close it, because a tap on a field brings the keyboard back, and nothing in onRequestStarted does more than make the progress layout visible. The layout is described as inline and used in place of a dialog, so it probably leaves the fields reachable. I should check on a device whether it covers any of them, but correctness should not depend on that.

A concrete case: the user enters "12 Hill Road" in addressLine1 and taps save, so updateAddress receives "12 Hill Road". Before the answer arrives they change the field to "14 Hill Road". At present the success branch calls createAddressString at that point, and the preferences end up with a string carrying "14 Hill Road", although the server accepted number 12. With the string captured at the tap, the same sequence stores "12 Hill Road", and the typed "14 Hill Road" is merely an unsaved change in the form.

The cure is to take the string once, right before the request goes out, and keep it in a field until the callback needs it. Calling the existing createAddressString from the click handler is enough: the capture and the reading of the request arguments happen in the same handler on the main thread, so no typing can slip between them. The method itself stays as it is, which also keeps the stored format stable for whatever reads that preference.

One remembered string is only right if one save is outstanding. Suppose the user submits "12 Hill Road", edits it to "14 Hill Road" and taps save again before the first answer. The second tap would overwrite the captured value, and the first success would then store number 14. If the second request later fails, the device is left with an address the server never took. The present lines have the same flaw, since they read the fields at the first success as well. So the save button has to be blocked while a request is running.

I want that block in onRequestStarted and not in the click handler. The progress layout already relies on started being followed by completed or failed, and the button can follow the same pairing. If updateAddress can return without starting a request, for instance when there is no connection, a button disabled in the click handler would never come back. I expect started to be called synchronously from updateAddress, before another tap can be delivered, but that still has to be confirmed in the request code.

The three callbacks each repeat a small block that changes the visibility of progressDialog. Adding a matching button block to each would make it easy to forget one, and a forgotten release means a dead form. A single private method taking a boolean keeps the two pieces of state together: visible and disabled while saving, gone and enabled afterwards. The null check on progressDialog stays, and the button gets one in the same style.

Disabling all the fields during the request would be the other obvious route. It would keep the fields equal to what was sent, but it takes focus away from someone who is still typing and greys out the whole form for the length of a request. It would also leave the stored value dependent on widgets, where the captured string does not care what happens to them. I prefer to leave the fields editable, so that input made during the request survives in the form for another save if the user stays on the screen.

On a server error the completion callback still reaches the shared ending, so the button is released there, as it is after a null parse. On failure the form keeps its input, and the user can try again; the next tap captures a fresh string, so a leftover value from the failed attempt is never stored. The address click listeners and ProfileFragment create this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the old timing and the callbacks' effects need rewording.

A test should drive the callbacks by hand: fill the form, click save, change addressLine1, deliver a success, and expect the preference to carry the first value. It should also check that the button is disabled after started, and enabled again after a success, a server error and a failure. A last case should fail one save, change the text, save again successfully, and expect the second text to be stored.

@@ -3,8 +3,9 @@
  * onCreate reads an optional Address and an origin code from the arguments. onCreateView binds and
  * themes the six fields and prefills them from that Address, and onClick validates them before
  * calling ApiRequests.updateAddress with this fragment as listener. The request then drives the
- * AppRequest callbacks: started shows the progress bar, completed parses the response, stores the
- * address locally and may navigate away, and failed only hides the progress bar.
+ * AppRequest callbacks: started shows the progress bar and blocks the save button, completed
+ * parses the response, stores the submitted address locally and may navigate away, and both
+ * completed and failed hide the progress bar and release the button.
  */
 package catalog.ui.fragment;
 
@@ -82,6 +83,12 @@
      * Inline progress layout that the request callbacks show and hide in place of a dialog.
      */
     private LinearLayout progressDialog;
+    /**
+     * Address string taken from the fields when a save is sent. It is what gets stored locally
+     * once the server accepts that save, so later typing has no effect on it; it is null until
+     * the first save.
+     */
+    private String submittedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,10 @@
                         e1.printStackTrace();
                     }
 
+                    // Taken before the request goes out, so that what is stored locally on success
+                    // is the address being sent, whatever is typed while the request is running.
+                    submittedAddress = createAddressString();
+
                     ApiRequests.getInstance().updateAddress(GlobalState.getInstance().activity, this, RequestParam.UPDATE_ADDRESS,
                             addressLine1.getText().toString(), addressLine2.getText().toString(),
                             city.getText().toString(), state.getText().toString(),
@@ -218,9 +229,7 @@
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> requestTask, RequestParam params) {
-        if (progressDialog != null) {
-            progressDialog.setVisibility(View.VISIBLE);
-        }
+        setSaving(true);
     }
 
     @Override
@@ -238,11 +247,10 @@
                 if (eventParam == RequestParam.UPDATE_ADDRESS) {
                     Toast.makeText(GlobalState.getInstance().activity, userAccount.getScreen_data().getAddress_status(),
                             Toast.LENGTH_SHORT).show();
-                    // The stored string is built from what the fields hold now, not from the
-                    // server response.
+                    // The stored string is the one captured when this save was sent; the fields may
+                    // hold something else by now.
                     SharedPreferences.Editor mEditor = Utility.getAppPreferences(GlobalState.getInstance().activity).edit();
-                    String addressStr = createAddressString();
-                    mEditor.putString("PREFERENCES_ADDRESS", addressStr).apply();
+                    mEditor.putString("PREFERENCES_ADDRESS", submittedAddress).apply();
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the fragment opened next already sees the new address.
                     if (userCameFrom != -1) {
@@ -259,18 +267,28 @@
         }
 
         // Runs after the success branch, the server-error branch and a null parse alike, so the
-        // progress bar is hidden whichever branch ran above.
+        // progress bar is hidden and the save button released whichever branch ran above.
+        setSaving(false);
+    }
+
+    @Override
+    public <T> void onRequestFailed(BaseTask<T> requestTask, RequestParam eventParam) {
+        // The progress bar is hidden and the save button released; the user sees no message, and
+        // the form keeps its input for another try.
+        setSaving(false);
+    }
+
+    /**
+     * Shows the progress bar and blocks the save button while a save is running, and undoes both
+     * when it ends. Blocking the button keeps a second save from replacing submittedAddress
+     * before the first one is answered.
+     */
+    private void setSaving(boolean saving) {
         if (progressDialog != null) {
-            progressDialog.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public <T> void onRequestFailed(BaseTask<T> requestTask, RequestParam eventParam) {
-        // Only the progress bar is hidden; the user sees no message, and the form keeps its input
-        // for another try.
-        if (progressDialog != null) {
-            progressDialog.setVisibility(View.GONE);
+            progressDialog.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (saveAndContinue != null) {
+            saveAndContinue.setEnabled(!saving);
         }
     }
 
